Make the command-line options behave uniformly. Today only `--help` has a long name, and `-w` works only as the sole argument: combined with a session file or host it is rejected as invalid, although the usage text lists it like any other option. Users should be able to combine `-w` with the rest, and to write `--host`, `--port`, `--snmp-version`, `--community`, `--oid`, `--action`, `--file`, `--session` and `--watch`, also as `--name=value`. An unrecognised long name should be quoted in the error. The usage text should show both spellings. Existing command lines must keep working, and the host requirement stays.

The gap comes from two places in `getOptions` that disagree about what an option is. When there is exactly one argument and the control flag is zero, the method compares that argument by hand with a few help spellings and with `-w`. Everything else goes to Getopt, whose short option string is `-:h:p:v:c:o:a:f:s:`. There is no `w` in that string, so the switch exists on one path and not on the other.

The array `-w -s session1.xml` shows the effect. It has three elements, so the single-argument block is skipped and Getopt meets `-w` first. It returns `?`, the user reads "The option 'w' is invalid." followed by the usage text, and the result is false. That same usage text lists `-w` as "Open watch tab on startup." with no hint that it has to stand alone. Opening a saved session with the watch tab already up is an obvious thing to want.

Long names have a similar problem. The `longopts` array has one slot when the flag is zero, and `help` fills it. A script that starts the browser therefore has to use single letters, and several of them are easy to misread: `-v` is the SNMP version and `-h` is either help or the host, depending on whether something follows it. Getopt already supports long names, and the import and the array are in place, so the table only needs to be filled.

I map each long name to the letter its short form already returns. `--port` comes back as `p`, `--session` as `s`, and so on, so the existing switch cases do the checking and storing for both spellings. The alternative is a distinct code per long name, as `help` has with `e`, but that would need a second set of case labels or duplicated checks. `help` needs its own code only because `h` already means the host.

For the version option I choose `--snmp-version` rather than `--version`. On most command-line tools `--version` prints the program's own version, and a user trying it here would get a complaint about a missing value instead. The longer name says which version is meant. The other names follow the words the usage text already uses for those options.

The single-argument block needs care, because `--session=session1.xml` is one array element. Under the present lines it matches neither a help spelling nor `-w`, so it ends in "The option --session=session1.xml is not valid". With the new condition, an argument that starts with `--` and has at least one more character is not rejected there and continues to Getopt, which splits the name from the value and returns `s`. The value then gets whatever treatment `-s session1.xml` gets.

I let every such long name through, not only those containing an equals sign. Otherwise a lone `--host` would be called an invalid option when the real mistake is a missing value. Going through Getopt it reaches the `:` case and prints "Value is required for option 'h'.", which is accurate. A bare `--` has only two characters, so it still gets the same rejection as now, and so does a lone short option such as `-p`.

The lone watch switch stays in the hand-written block, and `--watch` joins it. That branch sets `_openWatchTab` and `_hasOptions` and returns true without asking for a host, which is what `browser.bat -w` relies on. If I sent it through Getopt it would run into the host requirement at the end of the method. Getopt also accepts unambiguous abbreviations, so a lone `--wat` does go that way and is asked for a host. I accept that, since the documented spellings work.

When the switch is combined with other options, the host rule does not change: a host or a session file must be present. I consider letting `-w` waive it, but `-w -p 161` names a port for no agent at all, and accepting it would hide a forgotten host. The comment by that check now says so.

In the switch case I record the request in a local, `watchTab`, and copy it to `_openWatchTab` only after the host check has passed. Setting the field straight away would be shorter, but then `-w` followed by a bad value would return false while `isOpenWatchTab` answers true. Today a rejected combination never turns the watch tab on, and this keeps it that way. The program reads several of these getters after testing `isOptions`, so on a successful parse the tab flag and the options flag should become true together.

More long names mean more mistyped ones, and the present `?` case handles those badly. It casts `getOptopt()` to a character, but for an unknown long name Getopt has no letter and reports zero. With `-h 192.168.1.1 --prot 161` the message contains an unprintable character where the name should be. I test for zero and print the argument itself instead. Getopt has stepped past the offending argument by then, so it sits at `getOptind() - 1`: the index is 3 after `--prot`, and `args[2]` is the right element. The wording matches the single-argument message, so a lone `--foo` still reads "The option --foo is not valid".

One side effect comes from abbreviations. While `help` is the only long name, `--h` among several arguments is enough to mean help. With `host` in the table it is ambiguous and is reported as not valid, still with the usage text and a false result. `--he` remains unambiguous. The exact spelling `--help` is unaffected in both paths, and I do not think a one-letter shortcut nobody documents justifies giving up `--host`.

The control flag also affects the array. With a nonzero flag the array is sized by the argument count, so I must not copy nine names into it blindly; for a short argument list that would overrun it. I keep that sizing and copy the names only when the flag is zero, behind the `help` entry at index 0. The usage text now pairs each letter with its long name, with the tabs adjusted for the wider first column, and gains two examples. Messages that quote a letter stay understandable because the pairs are printed together.

Tests should pin down both spellings giving the same getters, for example `-h 192.168.1.1 -p 1161` against `--host=192.168.1.1 --port 1161`. They should check that `-w` works before and after `-s` with an existing file, that `-w` alone still succeeds without a host, and that `-w -p 161` fails and leaves `isOpenWatchTab` false. A single `--host=192.168.1.1`, a lone `--host`, a lone `--` and an unknown long name in the middle of a longer line cover the boundary between the two paths. The fields are static, so each case probably needs a fresh class loader or process to avoid seeing values from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Parses the browser's command-line arguments into static fields that the getters expose
  * afterwards, so getOptions must run before any getter is read. A single argument is handled by
- * hand as a help request or the watch-tab switch; anything longer goes through GNU Getopt, with
+ * hand as a help request or the watch-tab switch; other long names and longer command lines go
+ * through GNU Getopt, where a long name returns the letter of its short form, with
  * each option checked in its own switch case. The first bad value prints a message and usually the
  * usage text, then stops parsing with false. Fields keep their defaults or any earlier values,
  * except host and action, which getOptions clears on every call.
@@ -100,9 +101,11 @@
 		_hostNameOption = "";
 		_actionOption = "";
 		int argSize = args.length;
-
-		// Exactly one argument takes this path, so -w is recognised only when it stands alone;
-		// alongside other options it reaches Getopt, which has no 'w' and reports it as invalid.
+		boolean watchTab = false;
+
+		// A single argument is settled here, so that the watch switch on its own needs no host.
+		// Other long names go on to Getopt, because one argument can hold both the name and its
+		// value, as in "--session=session1.xml".
 		if (on == 0 && argSize == 1)
 		{
 			if (args[0].trim().equals("-h") || args[0].trim().equals("-help") || args[0].trim().equals("--help") || args[0].trim().equals("/?") || args[0].trim().equals("-?"))
@@ -110,13 +113,13 @@
 				usage();
 				return false;
 			}
-			else if (args[0].trim().equals("-w"))
+			else if (args[0].trim().equals("-w") || args[0].trim().equals("--watch"))
 			{
 				_openWatchTab = true;
 				_hasOptions = true;
 				return true;
 			}
-			else
+			else if (!args[0].trim().startsWith("--") || args[0].trim().length() < 3)
 			{
 				showOptionErrorInfo("The option " + args[0] + " is not valid");
 				usage();
@@ -124,13 +127,16 @@
 			}
 		}
 
+		LongOpt[] longNames = createLongNames();
 		// with the control flag set, the array is sized by the argument count
-		LongOpt[] longopts = new LongOpt[on == 0 ? 1 : argSize];
+		LongOpt[] longopts = new LongOpt[on == 0 ? longNames.length + 1 : argSize];
 		// Code 'e' is not in the short option string, so it can only come from --help.
 		longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'e');
+		if (on == 0)
+			System.arraycopy(longNames, 0, longopts, 1, longNames.length);
 		// The leading '-' makes Getopt return bare words in order as code 1, which falls to the
 		// default case; the following ':' makes a missing value come back as ':' rather than '?'.
-		Getopt g = new Getopt("mibbrowser", args, "-:h:p:v:c:o:a:f:s:", longopts);
+		Getopt g = new Getopt("mibbrowser", args, "-:h:p:v:c:o:a:f:s:w", longopts);
 
 		// Turns off Getopt's own error printing, so the only messages are the ones the cases below
 		// write.
@@ -318,15 +324,26 @@
 					usage();
 					return false;
 
+				case 'w':
+					// Kept aside until the whole command line is accepted, so a later bad value
+					// does not leave the watch tab switched on.
+					watchTab = true;
+					break;
+
 				case ':':
 					// getOptopt gives the option letter that lacked its value, e.g. 'p' for a
-					// trailing "-p".
+					// trailing "-p" or "--port".
 					showOptionErrorInfo("Value is required for option '" + (char)(g.getOptopt()) + "'.");
 					usage();
 					return false;
 
 				case '?':
-					showOptionErrorInfo("The option '" + (char)(g.getOptopt()) + "' is invalid.");
+					// An unknown or ambiguous long name has no letter, so getOptopt gives 0; Getopt
+					// has already stepped past the argument that held the name.
+					if (g.getOptopt() == 0)
+						showOptionErrorInfo("The option " + args[g.getOptind() - 1] + " is not valid");
+					else
+						showOptionErrorInfo("The option '" + (char)(g.getOptopt()) + "' is invalid.");
 					usage();
 					return false;
 
@@ -341,7 +358,7 @@
 			return (_hostNameOption.trim().length() & 1) != 0;
 
 		// A host is required unless a session file was given, so "-s session1.xml" alone passes
-		// while "-p 161" alone fails.
+		// while "-p 161" alone fails. The watch switch does not lift this: "-w -p 161" fails too.
 		if (_hostNameOption.trim().length() < 1 && _sessionFileName == null)
 		{
 			showOptionErrorInfo("Please add the option '-h' <hostname>");
@@ -349,6 +366,8 @@
 			return false;
 		}
 
+		if (watchTab)
+			_openWatchTab = true;
 		_hasOptions = true;
 		return true;
 	}
@@ -366,6 +385,28 @@
 		return v;
 	}
 
+	/**
+	 * Builds the long names of all options except --help. Each one returns the letter of its short
+	 * form, so both spellings end up in the same switch case.
+	 */
+	private static LongOpt[] createLongNames()
+	{
+		// The SNMP version is not called "version", which users would expect to print the version of
+		// the browser itself.
+		return new LongOpt[]
+		{
+			new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h'),
+			new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'p'),
+			new LongOpt("snmp-version", LongOpt.REQUIRED_ARGUMENT, null, 'v'),
+			new LongOpt("community", LongOpt.REQUIRED_ARGUMENT, null, 'c'),
+			new LongOpt("oid", LongOpt.REQUIRED_ARGUMENT, null, 'o'),
+			new LongOpt("action", LongOpt.REQUIRED_ARGUMENT, null, 'a'),
+			new LongOpt("file", LongOpt.REQUIRED_ARGUMENT, null, 'f'),
+			new LongOpt("session", LongOpt.REQUIRED_ARGUMENT, null, 's'),
+			new LongOpt("watch", LongOpt.NO_ARGUMENT, null, 'w')
+		};
+	}
+
 	private static void showOptionErrorInfo(String os)
 	{
 		// Writes to standard output with a blank line after it, ahead of the usage text that most
@@ -379,25 +420,27 @@
 	private static void usage()
 	{
 		// Built in a single buffer and printed with one println call; it describes every option,
-		// including the -w switch handled before Getopt runs.
+		// with its long name next to the letter.
 		StringBuffer os = new StringBuffer();
 		os.append("\nUsage: browser [option]\n\n").append("where options include:\n").
-				append("--help" + "\t\t" + "print this Usage\n").
-				append("-h, -?" + "\t\t" + "print this Usage\n").
-				append("-h <h>" + "\t\t" + "hostname (required)\n").
-				append("-p <p>" + "\t\t" + "port number, default is 161\n").
-				append("-v <1|2|3>" + "\t" + "SNMP version, default is 2\n").
-				append("-c <c>" + "\t\t" + "community name, default is public\n").
-				append("-o <o>" + "\t\t" + "OID or table name (when action is gettable), default value is .1.3\n").
-				append("-a <a>" + "\t\t" + "SNMP action.(get|getnext|getsubtree|walk|gettable)\n").
-				append("-f <f>" + "\t\t" + "Output CSV file name. Used with gettable action. \n").
-				append("-s <s>" + "\t\t" + "Open a session on startup.\n").
-				append("-w " + "\t\t" + "Open watch tab on startup.\n").
+				append("--help" + "\t\t\t" + "print this Usage\n").
+				append("-h, -?" + "\t\t\t" + "print this Usage\n").
+				append("-h, --host <h>" + "\t\t" + "hostname (required)\n").
+				append("-p, --port <p>" + "\t\t" + "port number, default is 161\n").
+				append("-v, --snmp-version <v>" + "\t" + "SNMP version (1|2|3), default is 2\n").
+				append("-c, --community <c>" + "\t" + "community name, default is public\n").
+				append("-o, --oid <o>" + "\t\t" + "OID or table name (when action is gettable), default value is .1.3\n").
+				append("-a, --action <a>" + "\t" + "SNMP action.(get|getnext|getsubtree|walk|gettable)\n").
+				append("-f, --file <f>" + "\t\t" + "Output CSV file name. Used with gettable action. \n").
+				append("-s, --session <s>" + "\t" + "Open a session on startup.\n").
+				append("-w, --watch" + "\t\t" + "Open watch tab on startup.\n").
 				append("\n\nExamples:\nbrowser.bat -h 192.168.1.1  -a getnext -o .1.3\n").
 				append("browser.bat -h 192.168.1.1 -a gettable  -o iftable -f iftable.csv\n").
 				append("browser.bat -s c:\\files\\session1.xml\n").
 				append("browser.bat -s c:\\files\\session1.xml -h 192.168.1.1 -p 161\n").
-				append("browser.bat -w\n");
+				append("browser.bat -w\n").
+				append("browser.bat -w -s c:\\files\\session1.xml\n").
+				append("browser.bat --host=192.168.1.1 --action=walk --oid=.1.3\n");
 		System.out.println(os);
 	}
 }
